On the gender screen, a single tap on a radio button is final: the patient card goes back to the caller with the new gender and the screen closes. When the card already has a gender, a slip of the finger silently replaces it. Let callers opt in to a check by passing a boolean extra named "confirm_change". With it set, replacing an existing gender must be confirmed first, and declining leaves the card, the ticks and the screen as they were. Filling in a missing gender, picking the same one again, and callers that omit the extra behave as today.

Both radio buttons have click listeners that call finishWithGender directly with their own constant. That method sets the gender on mInfo at once and puts the card into the result intent, and the class comment says that picking one ends the screen with RESULT_OK. So there is no moment between touching a button and the card being changed. For an empty card that is convenient. For a card that already carries a gender, it means a mistaken tap overwrites a correct value, and the user has no chance to take it back on this screen.

I want the check to be opt-in. AddPatientV2Activity and ManualEditingPrescriptionFragment both start this activity, and they probably rely on the one-tap flow. A boolean extra read with a default of false fits how the screen is already configured through patientInfoModel and update_type, and an intent without it takes the same path as now. The name has to be public, because a caller passes it, so it becomes another INTENT_KEY constant and gets a sentence in the class comment, which would otherwise promise that every pick ends the screen.

The other shape I consider is a save button, so that a tap only moves the tick. That needs a new view in the layout and changes the flow for everybody, including the user who is filling in a blank card. A question asked only when something would be lost is smaller and stays inside this class. The platform AlertDialog is enough: its title can be the existing appbase_update_gender_title string, the buttons can use android.R.string.ok and android.R.string.cancel, and the message can be the text of the tapped button, so no new wording has to be translated. The layout probably sets that text on the radio buttons themselves; this is worth checking on a device, since otherwise the dialog has a title and no message.

The condition needs care. A pick replaces something only if it differs from the card's gender and the card's gender is either GENDER_MALE or GENDER_FEMALE. Comparing for difference alone would also question a card with no gender yet, which is the ordinary first entry. Tapping the gender that is already ticked still fires the click listener, and that should go on closing the screen without a question.

The ticks are the subtle part. A radio button toggles itself before its click listener runs, so by the time I ask, the tapped button is already checked although the card has not changed. I could put the ticks back in a cancel handler, but then the back key and a touch outside the dialog would need the same treatment. Restoring them just before the dialog opens covers every way of declining. Since the question arises only when the card holds the opposite gender, unchecking the tapped button and checking the other one is exactly the card's state. Each listener therefore hands over both buttons, and the two locals become final for the anonymous classes.

Take a card with GENDER_FEMALE and a tap on male. Today finishWithGender receives GENDER_MALE, and mInfo is changed immediately. With confirm_change set to true, the female tick returns, the dialog opens, and mInfo still says GENDER_FEMALE; OK then calls finishWithGender with GENDER_MALE, while Cancel simply closes the dialog. With the extra absent, the same tap goes straight to finishWithGender, as before.

If the activity is recreated while the question is open, the dialog is lost and the platform may log a leaked window. Nothing wrong is kept, though: the card is untouched and the ticks already match it, so the user can tap again. I accept that rather than add dialog state handling for such a short question.

Tests should pin down that a female card with the extra set does not finish on a male tap, that OK returns the card with GENDER_MALE, and that Cancel leaves female ticked and the screen open. They should also cover the three silent paths: no extra, the same gender again, and a card whose gender is neither constant.

@@ -1,6 +1,8 @@
 package com.evtario.appbase.patientdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,18 +17,22 @@
 /**
  * Edits one field of a patient card. Extras: "patientInfoModel" (PrescriptionPatientInfo) and
  * "update_type"; "update_gender" offers male and female with the card's gender ticked. Picking
- * one ends the screen with RESULT_OK and the card, gender updated, as the "result" extra.
+ * one ends the screen with RESULT_OK and the card, gender updated, as the "result" extra. The
+ * optional boolean extra "confirm_change" asks first when the pick replaces a gender already on
+ * the card; declining leaves the card and the screen as they were.
  */
 public class UpdatePatientInfoActivity extends BaseActivity {
 
     public static final String INTENT_KEY_PATIENT_INFO = "patientInfoModel";
     public static final String INTENT_KEY_UPDATE_TYPE = "update_type";
+    public static final String INTENT_KEY_CONFIRM_CHANGE = "confirm_change";
     public static final String INTENT_KEY_RESULT = "result";
     public static final String UPDATE_TYPE_GENDER = "update_gender";
 
     private static final String TAG = UpdatePatientInfoActivity.class.getSimpleName();
 
     private PrescriptionPatientInfo mInfo;
+    private boolean mConfirmChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         if (extras != null) {
             mInfo = extras.getParcelable(INTENT_KEY_PATIENT_INFO);
             updateType = extras.getString(INTENT_KEY_UPDATE_TYPE);
+            mConfirmChange = extras.getBoolean(INTENT_KEY_CONFIRM_CHANGE, false);
         }
         if (mInfo == null) {
             mInfo = new PrescriptionPatientInfo();
@@ -49,22 +56,47 @@
         setContentView(R.layout.appbase_update_patient_info);
         decodeSystemTitle(getString(R.string.appbase_update_gender_title), backClickListener);
 
-        RadioButton male = (RadioButton) findViewById(R.id.appbase_update_gender_male);
-        RadioButton female = (RadioButton) findViewById(R.id.appbase_update_gender_female);
+        final RadioButton male = (RadioButton) findViewById(R.id.appbase_update_gender_male);
+        final RadioButton female = (RadioButton) findViewById(R.id.appbase_update_gender_female);
         male.setChecked(mInfo.getGender() == PrescriptionPatientInfo.GENDER_MALE);
         female.setChecked(mInfo.getGender() == PrescriptionPatientInfo.GENDER_FEMALE);
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithGender(PrescriptionPatientInfo.GENDER_MALE);
+                pickGender(PrescriptionPatientInfo.GENDER_MALE, male, female);
             }
         });
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithGender(PrescriptionPatientInfo.GENDER_FEMALE);
+                pickGender(PrescriptionPatientInfo.GENDER_FEMALE, female, male);
             }
         });
+    }
+
+    private void pickGender(final int gender, RadioButton picked, RadioButton other) {
+        int current = mInfo.getGender();
+        boolean replaces = gender != current
+                && (current == PrescriptionPatientInfo.GENDER_MALE
+                || current == PrescriptionPatientInfo.GENDER_FEMALE);
+        if (!mConfirmChange || !replaces) {
+            finishWithGender(gender);
+            return;
+        }
+        // The tap has already moved the tick; keep it on the card's gender until confirmed.
+        picked.setChecked(false);
+        other.setChecked(true);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.appbase_update_gender_title)
+                .setMessage(picked.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithGender(gender);
+                    }
+                })
+                .show();
     }
 
     private void finishWithGender(int gender) {
